On the registration screen, the nickname field is the last input, but pressing the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard and find the submit button. The keyboard also stays open over the loading dialog and toasts. Finishing the nickname from the keyboard should submit the form exactly as the button does, and either way of submitting should close the keyboard first.

Today registration starts only from `onClick`. When the view id is `bt_sumbit`, it calls `doRegTask`, which trims the three fields, checks the email and password length, and starts the request chain. `onCreate` looks up the three `EditText`s and assigns `methodManager` from the input method service, but nothing in these lines uses that manager. Pressing Done on the nickname field therefore falls back to the default editor behaviour. With a 5-character password typed, no "密码长度不正确" toast appears until the user taps the button. The keyboard then keeps covering the lower part of the screen while the "注册中..." dialog is up.

I want the nickname field to act as the form's last step. In `onCreate` I make it single-line and give it `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key and a line break can never end up inside a nickname. I then attach a `TextView.OnEditorActionListener`. It reacts to the Done action and also to a hardware Enter key-down, which arrives as `IME_NULL` with a `KeyEvent`. In both cases it closes the keyboard and calls `doRegTask`, then returns true so the key is consumed. Other actions and the Enter key-up return false and keep their default handling.

Closing the keyboard goes into a small private helper that calls `hideSoftInputFromWindow` with the given view's window token. It skips the call if `methodManager` is null. The `bt_sumbit` branch of `onClick` calls the same helper before `doRegTask`, so both entry points behave alike. I considered putting the keyboard call inside `doRegTask` itself, but that method is about validation and the network chain and has no view parameter to take a token from. Passing the view that triggered the submit keeps it simple. I did not add a Next action on the earlier fields, because a single-line field already moves focus forward by default.

Validation is not duplicated. Both paths go through `doRegTask`, so the email check, the 6 to 30 length bounds and the untouched nickname handling all stay exactly as they are. So do the toasts and the request order. An empty nickname still submits. The keyboard is hidden even when validation fails, so the toast is not hidden behind it. Making the field single-line may override the layout, but a nickname has no use for several lines, and the trim in `doRegTask` would not strip inner line breaks anyway.

Example one: a valid email, "abcdef" as password and "tom" as nickname, then Done. Today nothing is submitted. With the listener, the keyboard closes and the registration post starts with the loading dialog, just as after a button tap. Example two: the same with the 5-character password "abcde". The keyboard closes and the length toast shows, and no request is made. A test should pin down that Done and Enter each trigger exactly one `doRegTask` call. A key-up after a handled Enter must not submit a second time.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,34 @@
 		etPwd = (EditText) findViewById(R.id.et_input_pwd);
 		etNickName = (EditText) findViewById(R.id.et_input_nickname);
 		methodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The nickname is the last field, so the keyboard's Done key (or a hardware Enter)
+		// submits the form the same way the submit button does.
+		etNickName.setSingleLine(true);
+		etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					hideSoftInput(v);
+					doRegTask();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog or the toasts.
+	 */
+	private void hideSoftInput(View view) {
+		if (methodManager != null) {
+			methodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -72,6 +102,7 @@
 			finish();
 			break;
 		case R.id.bt_sumbit:
+			hideSoftInput(view);
 			this.doRegTask();
 			break;
 
